A Game that goes through Java serialization comes back without its type. HotData is not Serializable, so the inherited type is not written. On reading back, Game's constructor does not run, so the "isGame" tag it sets is never applied and the type is null. Any code that tells HotData kinds apart by type then stops recognising the object as a game. A deserialized Game, including every Game in its list, should report the same "isGame" type as a newly constructed one. The stream format must stay readable by existing data. The inherited oId is out of scope.

Today the constructor is the only place that tags a Game: it calls setType("isGame"). The class comment already states the consequence for serialization. HotData does not implement Serializable, so its type and oId are not part of the stream. When a Game is read back, the serialization machinery runs the no-arg constructor of the first non-serializable superclass, HotData, and not Game's constructor. The Game-specific fields are filled from the stream, but type is left null. The comment describes the bug accurately; nothing in the class acts on it.

This matters because Game lives in a mixed list of HotData items and is told apart by its type. The flags and list show that Game objects are handed between screens and controllers. ChatActivity and GameActivity keep a current game and read isInvite and isUploadResult from it. If any of those hand-offs goes through Serializable, which is probably how the implements Serializable came to be, the receiving side gets a Game whose getType answers null. Code that switches on "isGame" then treats it as something else, or as nothing.

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() so every Game field is restored exactly as today, and then calls setType with the same tag the constructor uses. I could instead use readResolve to return a fresh Game and copy the fields over. That is more code, duplicates every setter call, and gains nothing, because the object being read is already the right class with the right fields. Making HotData Serializable would also carry type and oId, but that belongs to another class, and it would change what is written for every HotData subclass. That rules it out here.

To keep the constructor and readObject from drifting apart, I pull the tag into a private static final String GAME_TYPE. Both places use it. The string stays "isGame", so nothing that compares against the literal changes.

Saved and in-flight data has to stay readable. There is no explicit serialVersionUID, so the default one is computed from the class shape, and adding members could change it. The default computation skips private static fields, and among methods it counts only non-private ones. The new constant is private static and readObject is private, so the computed UID should stay the same. I deliberately add no writeObject. That keeps the stream content byte-for-byte what it is now, and Games written before this change still read back, now with their tag restored. I also do not add a serialVersionUID, because pinning one to a value that differs from the current computed one would break existing streams.

For an example, take a Game with gameId "7", gameName "Snake", setInvite(true), written to an ObjectOutputStream and read back. Under the present lines the copy has gameId "7", gameName "Snake", isInvite true, and getType null. Under the new lines the same fields come back and getType returns "isGame". A Game whose list holds two further Games behaves the same way at every level, because each element is deserialized through its own readObject. Each one is tagged, where today each one comes back with a null type.

This does not carry custom types. If a caller used setType to replace "isGame" with something else before writing, that value was lost before and is still lost. After reading, the object now says "isGame" instead of null. That is the only change a caller could notice, and it matches what the constructor does. The inherited oId also still comes back unset, because it is not in the stream. Restoring it would need a change to the stream format, which I am avoiding. The class comment currently says type is left null, which stops being true, so I rewrite it to say that readObject restores the tag and that oId and non-default types are still not carried. The constructor's comment gains a line noting that deserialization bypasses it and readObject sets the same tag.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. readObject has to throw IOException and ClassNotFoundException so that defaultReadObject's checked exceptions propagate the way they do today. That keeps failure behaviour for corrupt streams unchanged.

A test should serialize a Game to a byte array and read it back, then assert that getType equals "isGame" and that each Game field, including both booleans, matches the original. A second case should put Games in the list and check that every element's type is also "isGame" after the round trip. It is also worth pinning that the computed serialVersionUID from ObjectStreamClass.lookup(Game.class) is unchanged from its current value, so an accidental non-private member later does not silently break stored data.

@@ -6,14 +6,23 @@
  */
 package com.simple.tok.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * HotData does not implement Serializable, so Java serialization skips the inherited type and oId.
- * On reading back, HotData's no-arg constructor runs but Game's does not, which leaves type null.
+ * On reading back, HotData's no-arg constructor runs but Game's does not, so readObject puts the
+ * "isGame" tag back. The inherited oId is not part of the stream and still comes back unset, as
+ * does any type other than "isGame" that was set before writing.
  */
 public class Game extends HotData implements Serializable {
+    /**
+     * The HotData type every Game carries, both when constructed and when read back.
+     */
+    private static final String GAME_TYPE = "isGame";
+
     private String gameId;
     private String gameName;
     private String gameHeat;
@@ -29,9 +38,10 @@
 
     /**
      * The tag is set through setType, so any later setType call can replace "isGame".
+     * Deserialization does not run this constructor; readObject sets the same tag instead.
      */
     public Game() {
-        this.setType("isGame");
+        this.setType(GAME_TYPE);
     }
 
     public String getGameColor() {
@@ -120,4 +130,18 @@
                 ", isUploadResult=" + isUploadResult +
                 '}';
     }
+
+    /**
+     * Restores the fields of this class from the stream, then puts back the "isGame" tag that
+     * the constructor would have set. HotData's state is not in the stream, so without this the
+     * type of a deserialized Game stays null.
+     *
+     * @param in the stream this Game is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.setType(GAME_TYPE);
+    }
 }
